The map image can only be zoomed with a pinch, which takes two hands on a phone and is slow when you just want a closer look at one spot. Double-tapping should zoom in around the tapped point, and double-tapping again should bring the image back to its fitted size. A double tap must not interfere with drags, pinches or ordinary single taps.

Today the only way to change the zoom is the ScaleGestureDetector's onScale. That callback clamps mZoom * factor between mMinZoom and mMaxZoom and scales mMatrix around the focus point. A single finger only translates. onTouchEvent treats every ACTION_DOWN the same, setting mLast and mDragging, and it clears mDragging on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL alike. Nothing recognises two quick taps, so the only way back to the fitted view is to pinch all the way out. The fragment sets a maximum zoom of 20, so pinching back out is especially tedious.

I can recognise the double tap inside onTouchEvent from the event times rather than wiring in a second detector. That keeps the change to one field block, the touch switch and two new helper methods. The existing flags already tell me what I need to know. After a pinch, onScaleBegin clears mDragging. ACTION_POINTER_UP clears it too. So if mDragging is still true at ACTION_UP, the touch was one finger with no pinch. I split ACTION_UP out of the shared case. A tap that ends that way, near where it came down, stores its up time. A later ACTION_DOWN within 300 ms and within a 24 dp radius of the first down counts as a double tap. The radius is scaled by the display density through getResources, so it means the same on every screen. After a double tap I clear both the stored time and mDragging. Then a third quick tap does not toggle again, and the finger that is still down does not drag the image it has just zoomed.

The zoom itself mirrors onScale. If mZoom is above mMinZoom, a double tap calls fitImage, which already resets the matrix and mZoom. Otherwise it targets a zoom of 2, clamped by mMaxZoom and mMinZoom. It post-scales around the tap point, runs fixTranslation and applies the matrix. Without a drawable, the double tap does nothing, so mZoom cannot drift away from a matrix that fixTranslation refuses to correct. If someone sets a maximum zoom below 2, the clamp keeps the double tap within it.

As an example, take a 1000x500 image in a 500x800 view. fitImage gives scale 0.5 and a translation of (0, 275). A double tap at (250, 400) now scales by 2 around that point. That makes the scale 1.0, the x translation 250 + (0 − 250) · 2 = −250 and the y translation 400 + (275 − 400) · 2 = 150. fixTranslation leaves x alone, since it lies inside [−500, 0]. It keeps y at 150, which is (800 − 500) / 2, because the 500 px height is centred in the 800 px view. The spot under the finger stays put. Under the present code, the same two taps do nothing at all. A second double tap returns to scale 0.5 at (0, 275).

A test should pin down several cases. Two taps 200 ms apart at the same point give mZoom 2, and two more give 1. Taps 400 ms apart change nothing. A first touch that lifts more than the slop away from where it came down never arms a double tap. A pinch followed by a quick tap does not zoom, because mDragging is false at the pinch's ACTION_UP.

@@ -45,6 +45,18 @@
     /** Zoom relative to the fitted size. */
     private float mZoom = 1f;
     private boolean mDragging;
+
+    /**
+     * A second tap coming down within this many milliseconds of the first one's up, and within
+     * DOUBLE_TAP_SLOP_DP of where the first one came down, is a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP_DP = 24f;
+    /** Zoom a double tap goes to from the fitted size, kept within the zoom limits. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private final PointF mTapDown = new PointF();
+    /** Up time of the last tap that may start a double tap, or 0 if there is none. */
+    private long mLastTapUpTime;
 
     public TouchImageView(Context context) {
         super(context);
@@ -131,8 +143,16 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (mLastTapUpTime != 0 && event.getEventTime() - mLastTapUpTime <= DOUBLE_TAP_TIMEOUT && isNearTapDown(event)) {
+                    toggleZoom(event.getX(), event.getY());
+                    // The second tap neither drags nor starts another double tap.
+                    mLastTapUpTime = 0;
+                    mDragging = false;
+                } else {
+                    mDragging = true;
+                }
+                mTapDown.set(event.getX(), event.getY());
                 mLast.set(event.getX(), event.getY());
-                mDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the first pointer's coordinates, and the move is skipped while a pinch
@@ -145,14 +165,44 @@
                 // Updated even when not dragging, so a drag never jumps from an old point.
                 mLast.set(event.getX(), event.getY());
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only a one-finger touch without a pinch that stayed put may start a double tap.
+                mLastTapUpTime = mDragging && isNearTapDown(event) ? event.getEventTime() : 0;
+                mDragging = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private boolean isNearTapDown(MotionEvent event) {
+        float slop = DOUBLE_TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+        float dx = event.getX() - mTapDown.x;
+        float dy = event.getY() - mTapDown.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Zooms in around the given point, or back to the fitted size if already zoomed in.
+     */
+    private void toggleZoom(float x, float y) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (mZoom > mMinZoom) {
+            fitImage();
+            return;
+        }
+        float newZoom = Math.max(mMinZoom, Math.min(mMaxZoom, DOUBLE_TAP_ZOOM));
+        float factor = newZoom / mZoom;
+        mZoom = newZoom;
+        mMatrix.postScale(factor, factor, x, y);
+        fixTranslation();
+        setImageMatrix(mMatrix);
     }
 
     /**
